A single payment record can receive several status responses: a retry, a re-check after a redirect, or a lookup that fails after an earlier one succeeded. Today those responses pile up instead of replacing each other. Once a response has marked the payment successful, a later Canceled response leaves it marked successful. A null response keeps the old ids. A later response with no transactions keeps the old transaction and payment ids. A missing invoice id or status is stored as the text "null" and overwrites the id the caller gave. The record should describe only the latest response. When the response leaves a field empty, that field should be empty too, except the invoice id, which falls back to the caller's own value.

The derived state in this class is sticky. Every call to setData with a non-null response goes through addPaymentData, and that method only ever moves things in one direction. It sets isDataExist to true, and it sets status to true when the invoice status is present and not exactly "Canceled". Nothing in the class sets either flag back. The field comment even says so: once addPaymentData sets status or isDataExist to true, nothing sets them back to false. The transaction and payment ids behave the same way. They are copied from the first invoice transaction only when the list is non-null and non-empty, so a later response without transactions silently keeps the ids of an earlier one.

A null response is worse. setData stores it in data but skips addPaymentData entirely. getData then returns null while isStatus, getInvoiceId, getTransactionId and getPaymentId still report the previous lookup. The callers that build a confirmation or an order copy these getters, among others: the reference transaction and payment ids, the order id, the invoice id and isStatus. A stale true in status therefore flows straight into what the order is marked as.

The invoice id has a separate awkwardness. Callers, including the test that builds a record with setInvoiceId("1"), supply an id before the lookup, presumably so the status request can be made from it. addPaymentData then overwrites that id unconditionally with String.valueOf(data.getInvoiceId()). If the response carries no id, the caller's "1" becomes the four-character text "null". invoiceStatus is built the same way, so a response without a status yields the text "null" rather than an absent value.

I want each setData call to recompute everything derived from a response, starting from a clean slate. The cleanest way is a private reset that runs on every setData call, before the null check. The reset puts isDataExist and status back to false and clears invoiceStatus, transactionId and paymentId to null. addPaymentData then only fills what the new response actually carries. Because the reset always runs first, the "leaves unchanged" wording in the transaction comment becomes "leaves cleared". status can then be assigned directly from the success rule instead of only ever being raised to true.

The invoice id cannot simply be cleared, because the caller-supplied id is real input, not something derived from a response. I keep it in its own field, requestedInvoiceId, and setInvoiceId writes both that field and invoiceId. setInvoiceId therefore still sets what getInvoiceId returns right away, as it does today. The reset restores invoiceId to requestedInvoiceId. A null response, or a response without an id, leaves getInvoiceId returning what the caller asked about rather than a leftover or the text "null". A caller that calls setInvoiceId after setData still overrides the response's id, exactly as now.

I considered making a null response leave everything alone, as it does today, and only fixing the one-way flags. That would keep the most surprising case: data is null but status is true. A null response is what a failed lookup produces, and the object should say so. Another option is clearing invoiceId to null on reset. That would throw away the caller's id, which the order reference still needs, so the fallback is the better fit.

To detect a missing invoice id I compare String.valueOf(data.getInvoiceId()) against the text "null" rather than testing the getter for null. The existing code only ever passes that getter through String.valueOf. I would rather not assume whether it returns a boxed or a primitive type, and the text comparison works for either. For the status the code already tests data.getInvoiceStatus() != null, so that getter is clearly a reference type. I guard invoiceStatus with the same check and store null when the status is missing.

The success rule itself stays exactly as it is: non-null and not equal to "Canceled", compared case-sensitively. Tightening it to specific success values would be a different decision about the payment provider's vocabulary, and nothing here asks for it. The only difference is that the rule now decides status outright on every response instead of only being able to raise it.

Here is an example. Suppose setInvoiceId("1"), then a response with status "Paid", invoice id 123 and one transaction with ids t1 and p1, then a second response with status "Canceled", invoice id 123 and an empty transaction list. Under the present lines the second call leaves status true, transactionId "t1" and paymentId "p1". Under the new lines it gives status false, transactionId and paymentId null, invoiceId "123", invoiceStatus "Canceled" and isDataExist true.

A second example is that same successful response followed by setData(null). Today getData is null while isDataExist and isStatus stay true and getInvoiceId is "123". With the change, isDataExist and isStatus are false, the transaction and payment ids are null, and getInvoiceId falls back to "1". A single response with a null invoice id after setInvoiceId("1") now leaves getInvoiceId at "1" instead of "null".

For a caller that sets an id and then receives a single complete response, which is the common path, nothing changes. The flags start false, the response fills every field, and the getters return what they return today. The visible differences appear only for repeated lookups, null responses, and responses missing an id, a status or transactions. getInvoiceStatus now returns null instead of "null" when the status is missing. Nothing calls that getter in the code I know of, but I still state the difference. setTransactionFailed, the order, language and reference ids are set directly by callers and are not derived from the response, so the reset leaves them alone.

The class comment, the field comment about the sticky flags and the setData comment all describe the old accumulating behaviour. I rewrite them to state that the derived fields reflect only the latest response and that a null response clears them. addPaymentData keeps its non-null precondition through setData. I drop its inner null check, since the only call site already guards it.

A test should pin down the sequences above: success then Canceled gives isStatus false; success then null gives isDataExist false and the caller's invoice id; a response with a null invoice id keeps the id from setInvoiceId; and a response without transactions after one with transactions leaves both ids null. A plain single-response case should also confirm that the existing getters return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of a payment-status lookup together with order references. setData keeps
- * the response and, when it is non-null, copies the invoice, transaction and payment ids out of it
- * and sets the isDataExist and status flags. Order id, language and the reference ids are set
- * directly by callers.
+ * the response and recomputes the derived fields from it on every call: the invoice, transaction
+ * and payment ids, the invoice status and the isDataExist and status flags describe only the
+ * latest response, and a null response clears them. The invoice id falls back to the one given
+ * through setInvoiceId. Order id, language and the reference ids are set directly by callers.
  */
 package com.syralio.entities.model;
 
@@ -13,6 +14,11 @@
 public class PaymentData {
 
     private String invoiceId;
+    /**
+     * The invoice id given through setInvoiceId. It is kept apart from invoiceId so that a null
+     * response, or a response without an invoice id, falls back to it.
+     */
+    private String requestedInvoiceId;
     private String paymentId;
     private String transactionId;
     private String invoiceStatus;
@@ -21,8 +27,8 @@
     private String frontOrderReferenceId;
     private String customerHistoryId;
     /**
-     * Once addPaymentData sets status or isDataExist to true, nothing in this class sets them back
-     * to false.
+     * status and isDataExist describe only the latest response passed to setData; every call
+     * resets them before reading the new response.
      */
     private boolean status = false;
     private boolean isDataExist = false;
@@ -82,16 +88,19 @@
     }
 
     /**
-     * A null response is stored, but the derived fields keep whatever values they had before.
+     * Stores the response and recomputes the derived fields from it. A null response clears them,
+     * so that a failed lookup after a successful one does not report the earlier result.
      */
     public void setData(MFGetPaymentStatusResponse data) {
         this.data = data;
+        clearPaymentData();
         if (data != null) {
             addPaymentData(data);
         }
     }
 
     public void setInvoiceId(String invoiceId) {
+        this.requestedInvoiceId = invoiceId;
         this.invoiceId = invoiceId;
     }
 
@@ -115,29 +124,48 @@
         return customerHistoryId;
     }
 
+    /**
+     * Fills the derived fields from a non-null response. clearPaymentData has already run, so any
+     * value the response does not carry stays cleared rather than left over from an earlier call.
+     */
     private void addPaymentData(MFGetPaymentStatusResponse data) {
 
-        if (data != null) {
-            isDataExist = true;
-            // String.valueOf turns a null status into the text null, and in that case status stays
-            // false.
+        isDataExist = true;
+
+        // A missing status is kept as null instead of the text null, and status stays false.
+        if (data.getInvoiceStatus() != null) {
             invoiceStatus = String.valueOf(data.getInvoiceStatus());
+        }
 
-            // Overwrites any invoiceId given earlier through setInvoiceId.
-            invoiceId = String.valueOf(data.getInvoiceId());
+        // String.valueOf gives the text null for a missing id; in that case the id given through
+        // setInvoiceId is kept. Otherwise the response's id overwrites it.
+        String responseInvoiceId = String.valueOf(data.getInvoiceId());
+        if (!"null".equals(responseInvoiceId)) {
+            invoiceId = responseInvoiceId;
+        }
 
-            // Only the first transaction is read; a null or empty list leaves transactionId and
-            // paymentId unchanged.
-            if (data.getInvoiceTransactions() != null && data.getInvoiceTransactions().size() > 0) {
-                transactionId = data.getInvoiceTransactions().get(0).getTransactionId();
-                paymentId = data.getInvoiceTransactions().get(0).getPaymentId();
-            }
+        // Only the first transaction is read; a null or empty list leaves transactionId and
+        // paymentId cleared.
+        if (data.getInvoiceTransactions() != null && data.getInvoiceTransactions().size() > 0) {
+            transactionId = data.getInvoiceTransactions().get(0).getTransactionId();
+            paymentId = data.getInvoiceTransactions().get(0).getPaymentId();
+        }
 
-            // Any non-null status other than exactly Canceled, compared case-sensitively, counts
-            // as success.
-            if (data.getInvoiceStatus() != null && !data.getInvoiceStatus().equals("Canceled")) {
-                status = true;
-            }
-        }
+        // Any non-null status other than exactly Canceled, compared case-sensitively, counts
+        // as success; any other response leaves status false.
+        status = data.getInvoiceStatus() != null && !data.getInvoiceStatus().equals("Canceled");
+    }
+
+    /**
+     * Resets every field derived from a response. invoiceId falls back to the value given through
+     * setInvoiceId, or null if none was given.
+     */
+    private void clearPaymentData() {
+        isDataExist = false;
+        status = false;
+        invoiceStatus = null;
+        invoiceId = requestedInvoiceId;
+        transactionId = null;
+        paymentId = null;
     }
 }
